Registration stalls or gives thin feedback at the company-code step. An empty code does nothing when Next is tapped. On a Spanish phone, a failed or empty answer to the supported-languages request quietly restores the button, and every retry ends the same way. A code typed or pasted with stray spaces is sent exactly as it stands. An unknown code only flashes a snackbar that then disappears. The step should ignore surrounding spaces, never stall on the optional language question, and show rejections on the code field itself until the user changes the code.

Today clickNext guards everything behind `txtCompanyCode.getText().toString().length() > 0`. When that fails, nothing happens at all, and the comment says as much: no message, no change to the button. A user who taps Next on an empty field gets no sign that anything was checked. The same raw text, untrimmed, goes to both `getSupportedLanguages` and `checkEntity2`. A code with a trailing space, which soft keyboards easily leave after a suggestion, is probably not a code the server knows. It then fails as "invalid" even though the user typed the right thing.

The Spanish-phone branch is the more serious gap. In `onResponse` the button is restored, and only `if (response.body() != null)` does anything further happen. In `onFailure` the button is restored and nothing else happens. The supported-languages lookup only decides whether to offer a picker. It is not a check on the code. Yet when it fails, the entity lookup never runs. If that endpoint is down or answers without a body, Spanish-phone users cannot get past this step, while everyone else can. The lines themselves show the sensible fallback: when the list does not contain "es-419", the code already calls `getEntity()` with the current `languageCode`, which is "en" unless the picker changed it. A missing body or a failed request should be treated the same way as "not listed".

I considered a few ways to handle the failure. Showing the invalid-code message there would be wrong, because the code may be perfectly valid. Retrying the languages request would only delay the same outcome. Falling through to `getEntity()` reuses a path that already exists and already reports its own failures. So in the new `onResponse`, I fold the null body into the `shouldAskLanguage` test, and both the body-less reply and `onFailure` continue to the entity lookup. `onFailure` gains the same `isAdded()` early return that `onResponse` already has. It now continues the flow, and starting a lookup that may open an activity after the dialog is gone would be pointless.

Moving the flow along changes who owns the button style. Before, clickNext styled the button false up front, and the languages callback restored it before branching. I move the `styleButton(..., false)` call into `getEntity` just before `checkEntity2` is enqueued, because every path now ends there. clickNext still sets it false before the languages request. The picker branch restores the button before showing the picker. Then, if the picker is closed without a choice, the user is not left with a button that looks busy. When `onLanguageSelected` calls `getEntity`, the button goes back to false for the lookup, and the lookup's callbacks restore it as before. This keeps the header's promise: false while a request is pending, true when it answers.

For trimming, I add a small private helper that returns the trimmed text, or "" if the editable is null. clickNext and getEntity both read the code through it, so the code checked for emptiness is the code that gets sent. It also means a field holding only spaces now counts as empty, which matches how a person reads it.

For feedback, I replace the three snackbars with one private helper. It puts the localized `registration_company_code_dialog_invalid_company_code` text on `txtCompanyCodeWrapper` as its error and moves focus back to the field. A snackbar with `LENGTH_LONG` vanishes on its own, while a field error stays next to the input until the user acts. I keep the same string resource, because this file can only use strings that already exist. That string is already used for both "no body" and "network failure", and I use it for the empty case too. The helper keeps the earlier null check on the localized context and does nothing if it is null, just as the snackbar paths skipped the message. The else branch of getEntity did not have that check before, so it becomes a little safer as a side effect. With no more callers of `Snackbar`, its import goes.

The error has to go away once the user starts correcting the code. Otherwise an old rejection would sit under a new code. In `onCreateDialog` I attach a `TextWatcher` to `txtCompanyCode` whose `afterTextChanged` clears the wrapper's error and disables the error slot so the layout collapses. A later `setError` with text re-enables the slot by itself, so I do not need to enable it anywhere else. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Moving focus inside the error helper does not change the text, so the watcher does not wipe the error it has just been given.

One edge needed care. getEntity's else branch, where the field is empty at lookup time, can now be reached straight after clickNext set the button to false, via the languages-failure fallback. Before, the languages callback always restored the button first. So that branch now restores the button itself before showing the error. Otherwise the user would be stuck with a busy-looking button. The `length() > 0` test in getEntity stays, and its comment still holds: clickNext rejects an empty code on its own, so the branch is only reached when the field changed while a request or the picker was pending.

Two examples. Say the field holds "ACME12 " with a trailing space, on an English phone. Today `checkEntity2("ACME12 ", "en")` runs, and if the server does not match it, a snackbar briefly says the code is invalid. With the change, `checkEntity2("ACME12", "en")` runs, and the user goes on to the role dialog or the registration activity. Now say the field holds "ACME12" on a Spanish phone and the supported-languages request fails. Today the button is restored, nothing is shown, and the same thing happens on every tap. With the change, `checkEntity2("ACME12", "en")` runs, and the user goes on or sees the invalid-code error on the field.

The empty case changes on purpose. Tapping Next with "" or "   " used to do nothing. Now the field shows the invalid-code error and no request is made. The Enter and Done handling in the editor listener still calls clickNext and returns false, so keyboard submission picks up the same behaviour.

What must not change: the extras passed on, `EXTRA_ENTITY`, `EXTRA_LANGUAGE_CODE` and `EXTRA_ROLE`; the plan-flag routing; the Spanish switch when `languageCode` starts with "es"; the dismissal after opening the next screen; and the public `languageCode` field and `onLanguageSelected` signature. Callers only construct the dialog and look it up in the fragment manager, so they are unaffected. The class still implements the picker's listener interface unchanged.

The file header comment describes the flow in detail. I rewrite it so it states the trimming, the empty-code error, the fallback when the languages reply is unhelpful or fails, and that rejections now appear on the field. The comment that said an empty code does nothing, and the one that said a body-less languages reply goes no further, would both be false, so they are replaced.

A test should pin down several things. A blank field sets an error on the wrapper and sends no request. Surrounding spaces are trimmed before `checkEntity2`. On a Spanish phone, a failed languages request and a body-less reply both still lead to `checkEntity2` with "en". A list with "es-419" shows the picker with the button style restored. Editing the field after an invalid-code response clears the wrapper's error. The existing login and registration tests that find this dialog through the fragment manager should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects a company code at the start of registration and routes the user to the next step.
- * clickNext requires a non-empty code and goes straight to getEntity on a phone whose language is
- * not Spanish. On a Spanish phone it first asks the server which languages the company supports;
- * if "es-419" is listed, it shows a language picker whose onLanguageSelected callback stores the
- * chosen code and then calls getEntity. getEntity looks up the entity for the code and language
+ * clickNext trims the code and, when nothing is left, marks the field as invalid without making a
+ * request; otherwise it goes straight to getEntity on a phone whose language is not Spanish. On a
+ * Spanish phone it first asks the server which languages the company supports; if "es-419" is
+ * listed, it shows a language picker whose onLanguageSelected callback stores the chosen code and
+ * then calls getEntity. A reply that does not list it, has no body or fails also leads to
+ * getEntity with the current language. getEntity looks up the entity for the code and language
  * and dismisses this dialog once the next screen is opened. Dependent or spouse plans open the
  * role-selection dialog, and anything else starts the third registration activity as an employee.
+ * An unknown code or failed lookup is shown as an error on the field until the code is edited.
  * styleButton is called with false while a request is pending and with true when it answers.
  */
 package com.cylarix.cylarix.view3.login;
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -24,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixreria.cylarix.R;
@@ -95,6 +99,24 @@
                 }
             });
 
+            // Any edit to the code clears a previous rejection, so the message never outlives the
+            // text it was about.
+            txtCompanyCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    txtCompanyCodeWrapper.setError(null);
+                    txtCompanyCodeWrapper.setErrorEnabled(false);
+                }
+            });
+
             service = FakeDaggerNetworking.getCylaRixService();
 
             btnNext.setOnClickListener(view -> {
@@ -109,47 +131,53 @@
 
     private void clickNext() {
         try {
-            // An empty code does nothing here: no message is shown and the button keeps its style.
-            if (txtCompanyCode.getText().toString().length() > 0) {
+            String companyCode = getCompanyCode();
+            // A code that is empty or only spaces is rejected on the field itself, and no request
+            // is made.
+            if (companyCode.length() == 0) {
+                showInvalidCompanyCode();
+                return;
+            }
+            // Only Spanish-language phones make the extra supported-languages request; others
+            // look up the entity with the current languageCode.
+            if (MultiLingualHelper.getPhoneLanguage() != MultiLingualHelper.Language.Spanish) {
+                getEntity();
+            } else {
                 UIHelper.INSTANCE.styleButton(btnNext, ButtonStyle.Blue, false);
-                // Only Spanish-language phones make the extra supported-languages request; others
-                // look up the entity with the current languageCode.
-                if (MultiLingualHelper.getPhoneLanguage() != MultiLingualHelper.Language.Spanish) {
-                    getEntity();
-                } else {
-                    service.getSupportedLanguages(txtCompanyCode.getText().toString()).enqueue(new Callback<SupportedLanguagesResponse>() {
-                        @Override
-                        public void onResponse(Call<SupportedLanguagesResponse> authCall, Response<SupportedLanguagesResponse> response) {
-                            // The dialog may have been closed while the request was pending.
-                            if (!isAdded()) return;
+                service.getSupportedLanguages(companyCode).enqueue(new Callback<SupportedLanguagesResponse>() {
+                    @Override
+                    public void onResponse(Call<SupportedLanguagesResponse> authCall, Response<SupportedLanguagesResponse> response) {
+                        // The dialog may have been closed while the request was pending.
+                        if (!isAdded()) return;
+                        // A reply without a body or without a language list counts as not listing
+                        // es-419, e.g. a list holding only "en" skips the picker and looks up the
+                        // entity with the current languageCode.
+                        SupportedLanguagesResponse body = response.body();
+                        boolean shouldAskLanguage = (body != null && body.getSupportedLanguages() != null && body.getSupportedLanguages().contains("es-419"));
+                        if (shouldAskLanguage) {
+                            // The button is restored while the picker is open, so the user can
+                            // tap Next again if the picker is closed without a choice.
                             UIHelper.INSTANCE.styleButton(btnNext, ButtonStyle.Blue, true);
-                            // A reply without a body only restores the button and goes no further,
-                            // so the user can tap Next again.
-                            if (response.body() != null) {
-                                // A null language list counts as not listing es-419, e.g. a list
-                                // holding only "en" skips the picker and looks up the entity with
-                                // the current languageCode.
-                                boolean shouldAskLanguage = (response.body().getSupportedLanguages() != null && response.body().getSupportedLanguages().contains("es-419"));
-                                if (shouldAskLanguage) {
-                                    PreferredLanguageDialogRegistration preferredLanguageDialogRegistration = new PreferredLanguageDialogRegistration();
-                                    // The picker reports its choice through onLanguageSelected on
-                                    // this dialog, which then continues with getEntity.
-                                    preferredLanguageDialogRegistration.listener = Registration1CompanyCodeDialog.this;
-                                    preferredLanguageDialogRegistration.show(getActivity().getSupportFragmentManager(), "");
-
-                                } else {
-                                    getEntity();
-                                }
-                            }
+                            PreferredLanguageDialogRegistration preferredLanguageDialogRegistration = new PreferredLanguageDialogRegistration();
+                            // The picker reports its choice through onLanguageSelected on
+                            // this dialog, which then continues with getEntity.
+                            preferredLanguageDialogRegistration.listener = Registration1CompanyCodeDialog.this;
+                            preferredLanguageDialogRegistration.show(getActivity().getSupportFragmentManager(), "");
+                        } else {
+                            getEntity();
                         }
-
-                        @Override
-                        public void onFailure(Call<SupportedLanguagesResponse> call, Throwable t) {
-                            // A failed request restores the button style and shows no message.
-                            UIHelper.INSTANCE.styleButton(btnNext, ButtonStyle.Blue, true);
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SupportedLanguagesResponse> call, Throwable t) {
+                        // The dialog may have been closed while the request was pending.
+                        if (!isAdded()) return;
+                        // Asking for a language is optional, so a failed request does not block
+                        // registration: the lookup goes on with the current languageCode and
+                        // reports a failure of its own.
+                        getEntity();
+                    }
+                });
             }
         } catch (Exception ex) {
             Timber.d("Error in company code registration: " + ex.getLocalizedMessage());
@@ -169,21 +197,19 @@
 
     private void getEntity() {
         try {
+            String companyCode = getCompanyCode();
             // The check repeats clickNext's because the field may have been cleared while a
             // request or the picker was pending.
-            if (txtCompanyCode.getText().toString().length() > 0) {
-                service.checkEntity2(txtCompanyCode.getText().toString(), languageCode).enqueue(new Callback<Entity>() {
+            if (companyCode.length() > 0) {
+                UIHelper.INSTANCE.styleButton(btnNext, ButtonStyle.Blue, false);
+                service.checkEntity2(companyCode, languageCode).enqueue(new Callback<Entity>() {
                     @Override
                     public void onResponse(Call<Entity> call, Response<Entity> response) {
                         // The dialog may have been closed while the request was pending.
                         if (!isAdded()) return;
                         UIHelper.INSTANCE.styleButton(btnNext, ButtonStyle.Blue, true);
                         if (response.body() == null) {
-                            // The localized context is checked for null before its string is used
-                            // for the snackbar.
-                            if (LocaleManager.getLocalizedContext(getContext()) != null) {
-                                Snackbar.make(btnNext, LocaleManager.getLocalizedContext(getContext()).getString(R.string.registration_company_code_dialog_invalid_company_code), Snackbar.LENGTH_LONG).show();
-                            }
+                            showInvalidCompanyCode();
                         } else {
                             Entity entity = response.body();
                             // Sorts the answers in place using their natural ordering, before the
@@ -226,19 +252,43 @@
                         // A network failure is reported with the same invalid-code message as a
                         // reply without a body.
                         UIHelper.INSTANCE.styleButton(btnNext, ButtonStyle.Blue, true);
-                        if (LocaleManager.getLocalizedContext(getContext()) != null) {
-                            Snackbar.make(btnNext, LocaleManager.getLocalizedContext(getContext()).getString(R.string.registration_company_code_dialog_invalid_company_code), Snackbar.LENGTH_LONG).show();
-                        }
+                        showInvalidCompanyCode();
                     }
                 });
             } else {
                 // Reached when the field is empty at lookup time, which can happen after the
                 // supported-languages request or the picker, since clickNext rejects an empty code
-                // itself.
-                Snackbar.make(btnNext, LocaleManager.getLocalizedContext(getContext()).getString(R.string.registration_company_code_dialog_invalid_company_code), Snackbar.LENGTH_LONG).show();
+                // itself. The button may still look busy from clickNext, so it is restored too.
+                UIHelper.INSTANCE.styleButton(btnNext, ButtonStyle.Blue, true);
+                showInvalidCompanyCode();
             }
         } catch (Exception ex) {
             Timber.d("Error getting entity: " + ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * The code as the user means it: surrounding spaces, such as a trailing one left by the
+     * keyboard's suggestions, are not part of it.
+     */
+    private String getCompanyCode() {
+        if (txtCompanyCode.getText() == null) {
+            return "";
+        }
+        return txtCompanyCode.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field itself as rejected and moves focus back to it, so the message stays in view
+     * until the user changes the code. The localized context is checked for null before its string
+     * is used.
+     */
+    private void showInvalidCompanyCode() {
+        Context localized = LocaleManager.getLocalizedContext(getContext());
+        if (localized == null) {
+            return;
+        }
+        txtCompanyCodeWrapper.setError(localized.getString(R.string.registration_company_code_dialog_invalid_company_code));
+        txtCompanyCode.requestFocus();
+    }
 }
